Saving or deleting a status image must stay with the image it was started on. Today, if the user swipes while the work is still running, the rest of it lands on whichever image is now showing. The wrong record is rewritten or removed, other screens are told about the wrong item, and the saved icon appears on an image that was never saved. Two saves close together can also mix up their results. The image the page opens on should count as saved in the pager once it is saved, like every other image.

The page keeps one field, mediaBean, for the image on screen, and it follows the item the pager last settled on. That suits click handlers, which want the visible image at the moment of the click. It does not suit work that carries on after the click. Both deleteCurrentImage and saveCurrentImage start a deferred task and keep reading mediaBean inside the task and again in the done callback, so they can begin with one image and end with another.

The save is the worse case, because it reads the field so many times. The destination is built from mediaBean.getFileName(), the source from mediaBean.getAbsolutePath(), and after copyFile returns the code writes the directory, path, status, completion time, thumb and types into mediaBean and saves it. The copy is the slow part, so a swipe is most likely to fall exactly between choosing the files and recording the result.

Take green-morning.jpg on screen with blue-evening.jpg next, which are real neighbours in how I know the pager gets exercised: scrolling one on makes mediaBean the blue item. The user saves green and swipes during the copy. The file folder/green-morning.jpg is written correctly. Under the present lines, mediaBean is then blue, so the blue item gets the absolute path folder/green-morning.jpg, the same path as its thumb and the status "over", and that is stored. Blue now claims to be saved and points at green's picture, while green has no record of its copy.

With the item held in a local for the whole save, the same swipe gives green the path folder/green-morning.jpg and the status "over", and blue keeps its own path and status. The event posted afterwards carries green as well, where today it carries blue.

Deletion has the same shape with fewer reads. The file is removed by the directory and name of mediaBean, and once that returns true, mediaBean.delete() removes the record and a DownloadDeletedEvent goes out. A swipe in between removes green's file but blue's record, leaving a row without a file and a file without a row. Holding the item once at the top of the method makes the file, the record and the event agree. The page still finishes after a successful deletion, whatever is on screen.

There is a second shared value, saveSuccess. The method sets it to false, the task sets it, and the done callback reads it. If a second save starts after the first copy succeeds but before the first callback runs, the field goes back to false, and the first callback skips its event and its icon even though the success note was posted. The reverse is possible too, with a failed save reading another one's true. The deletion already passes its outcome through the task's return value into done, so I do the same here: the existing-file branch returns true and the copy branch returns what copyFile said. That is a better fit than a second field or a lock.

The field itself is public, so I keep it rather than take it away. It still goes to false when a save starts, and the done callback now stores that save's result in it. Nothing in the save decides by it any more, so overlapping saves can overwrite it without harm. Its comment says it is written in the task, which stops being true, so that has to be reworded too.

The icon needs its own rule. Today a successful save sets ic_status_saved on ivSave regardless of what is showing. Once the save belongs to its own item, the callback has to ask whether that item is still on screen. I compare file names rather than object identity, because a save may start before the views are ready, while mediaBean is still the object from the intent, and finish after it has been replaced by the list's. The event and RESULT_OK stay independent of that check, because the save happened whether or not the user is still looking at it.

That points at the last gap. The bean that comes through the intent is a copy, not the object in dataList. Saving the opening image marks the copy as "over" and leaves the list entry untouched, so when the user swipes away and returns, the pager probably takes the unmarked entry and offers the save icon again. When the views are set up I therefore point mediaBean at the list item at mTempPos, next to where the adapter gets the same position.

That assignment has a boundary to respect. If the list is empty, mTempPos of 0 has no item, so it is guarded by the size, and mediaBean then keeps the intent's object. A visible consequence is that the opening icon now probably depends on the list entry's status, which should match the disk at least as well as the copy did. If the opening image is not in the list and the position stays at 0, mediaBean becomes the first image, which is the one shown.

I considered blocking swipes until the work ends, but that would freeze the pager for the length of a file copy and still leave saveSuccess shared. I also leave the wait before the save alone: the image is fixed when saveCurrentImage begins, not when the button is pressed.

A test should hold back the copy, scroll from green to blue, let the copy finish, then check that green is "over" with the new path, that blue is unchanged and that the icon is not the saved one. A second should do the same for deletion and look at the item inside the event. A third should save the opening image and check that the entry in dataList at that position is the one marked "over".

@@ -5,8 +5,9 @@
  * builds dataList in a deferred task, either from a status folder or from LitePal rows, and then
  * initViews wires the pager. The from and type fields pick the icons and analytics branches
  * throughout. mediaBean always follows the item last settled on, so the click handlers act on the
- * visible image. A save click reaches downloaded() through an AdGatePassedEvent, which runs
- * saveCurrentImage; its NoteHolder results are shown by showNote.
+ * visible image; a save or deletion already running keeps the item it started with. A save click
+ * reaches downloaded() through an AdGatePassedEvent, which runs saveCurrentImage; its NoteHolder
+ * results are shown by showNote.
  */
 package com.pririrel.statussaver.ui.activity;
 
@@ -205,15 +206,18 @@
         // The file is deleted in a deferred task. The record removal, RESULT_OK, the
         // DownloadDeletedEvent and finish happen only when that deletion returns true; on false
         // the page stays as it is.
+        // The item is taken once here: a swipe while the deletion runs moves mediaBean on, and the
+        // record removed must belong to the file removed.
+        final DownloadInfo target = mediaBean;
         ThreadHelper.getDeferredManager()
                 // 删除本地保存的图片
-                .when(() -> FileUtils.getInstance().deleteFileInDir(mediaBean.getDir(),
-                        mediaBean.getFileName()))
+                .when(() -> FileUtils.getInstance().deleteFileInDir(target.getDir(),
+                        target.getFileName()))
                 .done(res -> {
                     if (res) {
-                        mediaBean.delete();
+                        target.delete();
                         setResult(RESULT_OK);
-                        EventBus.getDefault().post(new DownloadDeletedEvent(mediaBean));
+                        EventBus.getDefault().post(new DownloadDeletedEvent(target));
                         finish();
                     }
                 });
@@ -283,25 +287,26 @@
      * 将状态文件复制到应用专用目录
      */
     public final void saveCurrentImage() {
-        // Cleared before the deferred task starts, because the done callback reads this field to
-        // decide whether to update the icon and post events.
+        // The item to save is taken once here. A swipe while the copy runs moves mediaBean on to
+        // another image, and the task and its done callback must both stay with this one.
+        final DownloadInfo target = mediaBean;
+        // False until the done callback stores the result of this save.
         saveSuccess = false;
-        mediaBean.setStartTime(System.currentTimeMillis());
+        target.setStartTime(System.currentTimeMillis());
         ThreadHelper.getDeferredManager()
                 .when(() -> {
-                    // The target is the app folder plus the current file name. A file already
+                    // The destination is the app folder plus the item's file name. A file already
                     // there counts as a success, so the icon still turns to saved, but the record
                     // is not rewritten.
                     File reSave = new File(FileUtils.getInstance().getAppFolder() +
-                            File.separator + mediaBean.getFileName());
+                            File.separator + target.getFileName());
                     if (reSave.exists()) {
-                        AnalyticsLogger.getInstance(this).logStringEvent("新状态详情页","重复下载提示","图片：" + mediaBean.getAbsolutePath());
-                        saveSuccess = true;
+                        AnalyticsLogger.getInstance(this).logStringEvent("新状态详情页","重复下载提示","图片：" + target.getAbsolutePath());
                         //文件已存在提示
                         NoteHolder holder = new NoteHolder();
                         holder.setNote(getString(R.string.tip_file_exists));
                         EventBus.getDefault().post(holder);
-                        return;
+                        return true;
                     }
                     // Starts with the failure text and switches to the success text only if the
                     // copy succeeds; either way the note is posted once.
@@ -313,39 +318,44 @@
                         parent.mkdirs();
                     }
                     //复制至存储文件夹
-                    File temp = new File(mediaBean.getAbsolutePath());
-                    // The copy result goes straight into the shared flag that the done callback
-                    // checks.
-                    saveSuccess = FileUtils.getInstance().copyFile(temp, reSave);
-                    if (saveSuccess) {
+                    File temp = new File(target.getAbsolutePath());
+                    // The copy result is returned to the done callback of this save, so two saves
+                    // running at once cannot read each other's outcome.
+                    boolean copied = FileUtils.getInstance().copyFile(temp, reSave);
+                    if (copied) {
                         //保存成功
                         //更新数据库
-                        mediaBean.setDir(reSave.getParent());
-                        mediaBean.setAbsolutePath(reSave.getAbsolutePath());
-                        mediaBean.setDownloadStatus("over");
-                        mediaBean.setCompleteTime(System.currentTimeMillis());
-                        mediaBean.setThumb(reSave.getAbsolutePath());
-                        mediaBean.setFileType(888);
-                        mediaBean.setType(2);
+                        target.setDir(reSave.getParent());
+                        target.setAbsolutePath(reSave.getAbsolutePath());
+                        target.setDownloadStatus("over");
+                        target.setCompleteTime(System.currentTimeMillis());
+                        target.setThumb(reSave.getAbsolutePath());
+                        target.setFileType(888);
+                        target.setType(2);
                         // Saves the changed record through LitePal, so the copy appears in the
                         // type 1 list that getData builds.
-                        mediaBean.save();
+                        target.save();
                         resultNote.setNote(getString(R.string.tip_file_copy_success));
                     }
                     EventBus.getDefault().post(resultNote);
-                }).done(result -> {
+                    return copied;
+                }).done(saved -> {
+                    saveSuccess = saved;
                     // ivSave is only set in initViews, so a save that finishes before the views
                     // exist changes no UI.
                     if (ivSave == null) {
                         return;
                     }
-                    if (saveSuccess) {
+                    if (saved) {
                         // Posts the updated DownloadInfo itself as an event, and RESULT_OK tells
                         // the caller that something changed.
-                        EventBus.getDefault().post(mediaBean);
+                        EventBus.getDefault().post(target);
                         setResult(RESULT_OK);
-                        ivSave.setImageResource(R.mipmap.ic_status_saved);
-
+                        // The icon belongs to the image on screen, so it changes only while the
+                        // saved image is still the one shown.
+                        if (target.getFileName().equals(mediaBean.getFileName())) {
+                            ivSave.setImageResource(R.mipmap.ic_status_saved);
+                        }
                     }
                 });
 
@@ -368,7 +378,8 @@
     }
 
     /**
-     * Written inside saveCurrentImage's deferred task and read in its done callback.
+     * Result of the save that finished last: saveCurrentImage clears it at the start and its done
+     * callback stores the outcome. The save itself does not decide anything by it.
      */
     public boolean saveSuccess = false;
 
@@ -661,6 +672,11 @@
         // The start position is set before the adapter is attached, and is then used by the
         // scrollToPosition call at the end.
         mAdapter.setPosition(mTempPos);
+        // The bean from the intent is only a copy. From here on mediaBean is the list's own item,
+        // so saving the opening image marks the entry that the pager comes back to.
+        if (mTempPos < dataList.size()) {
+            mediaBean = dataList.get(mTempPos);
+        }
         mImagePagerRv.setLayoutManager(new LinearLayoutManager(this));
         mImagePagerRv.setAdapter(mAdapter);
         mImagePagerRv.setHasFixedSize(true); // 设置固定大小，提升性能
